The tests for the union and mapped views only exercise the comfortable middle of each case. Growth is checked on the second source only. No union has an empty side. mapArray is never called on an empty array. Removal through a union iterator is checked only after it has crossed into the second source. The modifiable mapped view is checked through its source, never through its own reads.

I want cases that pin these boundaries, so that index arithmetic or iterator hand-over regressions at a source edge are caught. No existing check should be dropped or loosened.

The test class already makes a good case that the views are live. In collectionsJob, "d" is appended to l2 after unionList and createMappedList are built, and the mapped union then equals A,B,C,D, with "C" at index 2. Every structural check in that test goes through equals or a single get, though. Nothing asks the view for its size, and nothing looks at how the union splits an index between its two sources when one of them is empty.

The places most likely to break quietly are the edges. For a union list, get has to decide which source an index belongs to. The natural bug is an off-by-one at the boundary, and it only shows when the first source is empty or changes length after the view exists. For the union collection's iterator, remove has to know which source produced the last element. The existing case only removes an element that came from l2, so a remove aimed at the first source is never exercised.

I keep this to cases. None of them needs a new helper. The list helper and UPPER already cover what I need, and for an empty source I use new ArrayList() directly rather than splitting an empty string, whose result under TextUtils.split I would rather not lean on.

In collectionsJob I add size checks on both union and upper right after the existing get(2) assertion. With l1 = a,b and l2 = c,d, both should report 4. Today that count is never asserted on the views themselves. In the catch block, where the refused add is already shown to leave the sources at four elements between them, I also assert that upper still equals A,B,C,D. The refusal should not disturb the view either.

Next to the existing mapArray check on "x","y", I add a call with new Object[0]. I cast the result to String[] exactly as the existing line does, so it compiles whatever the declared return type is. Then I assert a length of 0 and that the component type is String.class. The point is that the typed array is created from the requested class even when there is nothing to map. A helper that fell back to a plain Object[] when given no input would fail the cast at that line.

In modifiableViewsWriteThrough the existing steps are add("c") on the view, then remove(0), then a check that src is b,c. What the view reads back is never checked. After the add, I assert view.get(2) is "C": src was a,b plus the written-through c, and reads go through UPPER. After the remove, I assert the view equals B,C. That pins both directions of the modifiable view against the same source.

The first new test method covers a union list whose first side is empty. With empty = [] and l2 = c,d, the view should equal c,d and get(0) should be "c". Then I add "a" to the empty list. The view should become a,c,d, and get(1) should now be "c". Under the current assertions, a view that cached the first source's length at construction would still pass everything. This case catches it, because index 1 would still be mapped to l2's "d". The same method also builds a union whose second side is empty, over a,b, asserts a size of 2, and maps it with UPPER to check that get(1) is "B". So the boundary index on the last element of the first source is covered too.

The second new test method covers the union collection's iterator removing from the first source. With l1 = a,b and l2 = c, the first next() must return "a". The existing test already relies on the union yielding l1's elements before l2's, since it removes the second element and finds it missing from l2. After it.remove(), l1 should be b and l2 untouched. The iteration should then carry on: "b", then "c", then hasNext false. This is the mirror of the existing remove case, and it also checks that the iterator does not skip or repeat an element after a removal in the first source.

Some cases I deliberately leave alone. findThat with no match has no documented result in these lines, and asserting null would be a guess. Unmodifiable remove or set on the mapped list is similar. It probably throws like add does, but nothing here shows it, and a wrong assertion would just be noise.

Finally, the header comment lists what the class checks. I extend it with one sentence naming the new boundary cases, so the description stays true of the file.

None of the existing assertions change. Every new expectation follows from behaviour the existing cases already fix: views are live, l1 comes before l2 in a union, reads of a mapped view go through the function, and adds write the raw value into the source.

@@ -2,7 +2,9 @@
  * Checks CollectionUtils: difference and sum of lists, live union and mapped views over their
  * sources, mapArray into a typed array, findThat with a Boolean-returning Function, and
  * write-through of modifiable views. list builds a modifiable ArrayList from a comma-separated
- * string using TextUtils.split.
+ * string using TextUtils.split. Further cases pin the views at their boundaries: an empty source
+ * on either side of a union list, mapArray on an empty array, and removal through a union
+ * iterator before it leaves its first source.
  */
 package torn.util;
 
@@ -44,9 +46,16 @@
         l2.add("d");
         assertEquals(list("A,B,C,D"), upper);
         assertEquals("C", upper.get(2));
+        // Both views count the late d as well.
+        assertEquals(4, union.size());
+        assertEquals(4, upper.size());
 
         String[] mapped = (String[]) CollectionUtils.mapArray(String.class, new Object[] {"x", "y"}, UPPER);
         assertEquals(Arrays.asList(new String[] {"X", "Y"}), Arrays.asList(mapped));
+        // With nothing to map the result is still an array of the requested type.
+        String[] none = (String[]) CollectionUtils.mapArray(String.class, new Object[0], UPPER);
+        assertEquals(0, none.length);
+        assertEquals(String.class, none.getClass().getComponentType());
 
         Object found = CollectionUtils.findThat(upper, new Function() {
             // The first element after B in the order A, B, C, D is C.
@@ -60,6 +69,7 @@
         } catch (UnsupportedOperationException e) {
             // The refused add left both sources unchanged, with two elements each.
             assertEquals(4, l1.size() + l2.size());
+            assertEquals(list("A,B,C,D"), upper);
         }
     }
 
@@ -81,10 +91,13 @@
         List src = list("a,b");
         List view = CollectionUtils.createMappedList(src, UPPER, true);
         view.add("c");
+        // Reading the view back maps the c that was written into the source.
+        assertEquals("C", view.get(2));
         // The view's add put c into the source, and remove(0) returns the mapped A while taking a
         // out of src.
         assertEquals("A", view.remove(0));
         assertEquals(list("b,c"), src);
+        assertEquals(list("B,C"), view);
 
         List l1 = list("a"), l2 = list("b,c");
         java.util.Iterator it = CollectionUtils.union(l1, l2).iterator();
@@ -95,4 +108,37 @@
         assertEquals(list("a"), l1);
         assertEquals(list("c"), l2);
     }
+
+    /** A union list over an empty side indexes straight into the other list and follows later growth. */
+    @Test
+    public void unionListWithEmptySide() {
+        List empty = new ArrayList(), l2 = list("c,d");
+        List union = CollectionUtils.unionList(empty, l2);
+        assertEquals(list("c,d"), union);
+        assertEquals("c", union.get(0));
+        // Filling the first source moves l2's elements behind it without rebuilding the view.
+        empty.add("a");
+        assertEquals(list("a,c,d"), union);
+        assertEquals("c", union.get(1));
+
+        List l1 = list("a,b");
+        List head = CollectionUtils.unionList(l1, new ArrayList());
+        assertEquals(2, head.size());
+        assertEquals("B", CollectionUtils.createMappedList(head, UPPER).get(1));
+    }
+
+    /** Removing through a union iterator before it reaches the second source takes from the first. */
+    @Test
+    public void unionIteratorRemovesFromFirstSource() {
+        List l1 = list("a,b"), l2 = list("c");
+        java.util.Iterator it = CollectionUtils.union(l1, l2).iterator();
+        assertEquals("a", it.next());
+        it.remove();
+        assertEquals(list("b"), l1);
+        assertEquals(list("c"), l2);
+        // The iteration carries on after the removal and crosses into the second source.
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+    }
 }
